Danmaku handling in the extended player fails with bare runtime errors that give no hint of the cause. Toggling comments on a layout that lacks the toggle icon or an input view ends in a NullPointerException, and the open flag may already have flipped when it does. Switching from, or going fullscreen into, a player that is not an extended player ends in an unexplained ClassCastException. A non-Activity context fails the same way during the landscape check. Each case should fail with a message that names the missing view or the unexpected type, and should leave the danmaku state unchanged.

Four spots in this class depend on assumptions they never state. toggleDanmu flips danmuOpen and then calls methods on danmuIcon, danmuWriteView and landDanmuWriteView with no check. initDanmu, though, openly allows any of those views to be missing: it attaches click listeners only to the ones findViewById returns. onSwitchView casts the other player to ExtendVideoPlayer. startWindowFullscreen casts the result of super.startWindowFullscreen the same way. refreshDanmuVisibility casts getActivityContext() to Activity before asking TimeFormatUtils whether the screen is landscape. When any of these assumptions is wrong, the developer gets a NullPointerException or a ClassCastException from inside this class, with nothing pointing at the layout or the player type that caused it.

The toggle case does the most harm, because the flag is flipped before the first view is touched. Take a layout that has ivDanmu and danmu_write but no land_danmu_write, and call toggleDanmu with danmuOpen false, which is what the attachment activity does after setting modes. Today danmuOpen becomes true, the icon switches to the open drawable, the portrait input becomes visible, and then landDanmuWriteView.setVisibility throws a NullPointerException. The player is left half switched. With the new code, a check runs before anything changes and throws IllegalStateException("toggleDanmu needs danmaku views missing from layout: land_danmu_write"). danmuOpen stays false and the icon is not touched. If all three views are absent, the message lists ivDanmu, danmu_write and land_danmu_write in that order.

I am making these failures clear rather than quietly skipping them. A silent skip would hide a broken layout and leave the toggle reporting a state that nothing shows. A layout that calls toggleDanmu without these views is a configuration mistake, and the developer needs to see it. The check sits in a small private helper that takes the action name, so the message says which call needed the views. I name the views by their id names because those are what a developer searches for in the layout files. The helper does not check danmuView, because toggleDanmu never uses it.

For onSwitchView, the cast comes right after super.onSwitchView, so an unsuitable player already fails there today, just with a ClassCastException. I keep the failure point and make the cause readable with an instanceof test that throws IllegalArgumentException naming the actual class, since the argument is what is wrong. The comment above the cast needs to mention this. startWindowFullscreen gets the same treatment, with one difference: a null result still passes through as before, because the existing `result != null` guard handles it. Only a non-null player of another type throws IllegalStateException with its class name. Subclasses that cast the result again to their own type keep working, since their fullscreen players are extended players.

In refreshDanmuVisibility, the context is read into a local. If it is non-null and not an Activity, an IllegalStateException says the landscape check needs an Activity and names the class found. I deliberately let null fall through to the existing cast and call. What TimeFormatUtils.isLandscape does with null still has to be checked, and I do not want to change that path. getActivityContext probably returns a Context, so a local of that type compiles whatever subtype it actually returns.

I considered null guards in updateDanmuUi as well. Its open branch uses danmuIcon unguarded while its closed branch checks it. That is a separate decision about the UI, though, and mixing it in would blur the purpose here, which is explaining failures that already happen.

No caller that works today sees a difference. The attachment activity, the player manager, the resource subclass and the options builder all use layouts and player types that already get past these casts and dereferences, so they reach the same code as before. Only paths that currently crash now crash with a different exception type and a readable message, and toggleDanmu no longer changes state before it fails.

Tests should inflate a layout without land_danmu_write, call toggleDanmu, and assert both the IllegalStateException message and that danmuOpen is still false. A second test passes a plain StandardVideoPlayer to onSwitchView and checks that the IllegalArgumentException names its class. A third runs refreshDanmuVisibility with an application context as the activity context and checks the message. A regression case should confirm that toggleDanmu on the full extend layout still flips the flag and swaps the drawables as before.

@@ -157,9 +157,33 @@
     }
 
     /**
+     * 检查弹幕控件是否存在，缺失时给出明确错误
+     *
+     * @param action 需要这些控件的操作名
+     */
+    private void checkDanmuViews(String action) {
+        StringBuilder missing = new StringBuilder();
+        if (danmuIcon == null) {
+            missing.append(" ivDanmu");
+        }
+        if (danmuWriteView == null) {
+            missing.append(" danmu_write");
+        }
+        if (landDanmuWriteView == null) {
+            missing.append(" land_danmu_write");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(action + " needs danmaku views missing from layout:" + missing);
+        }
+    }
+
+    /**
      * 切换弹幕
      */
     public void toggleDanmu() {
+        // Fails with IllegalStateException, before the flag changes, when the layout lacks the
+        // icon or an input view.
+        checkDanmuViews("toggleDanmu");
         // Only flips the flag and swaps the icon and the input views' visibility; showing or
         // hiding the comment layer itself is left to updateDanmuUi.
         danmuOpen = !danmuOpen;
@@ -177,9 +201,13 @@
     @Override
     public void onSwitchView(View oldF, ViewGroup vp, ABSVideoPlayer gsyVideoPlayer) {
         super.onSwitchView(oldF, vp, gsyVideoPlayer);
-        // The other player is cast to ExtendVideoPlayer, and its fullDanmu and danmuOpen values
-        // decide what this player does.
+        // The other player must be an ExtendVideoPlayer, otherwise IllegalArgumentException names
+        // its class; its fullDanmu and danmuOpen values decide what this player does.
         if (gsyVideoPlayer != null){
+            if (!(gsyVideoPlayer instanceof ExtendVideoPlayer)) {
+                throw new IllegalArgumentException("onSwitchView expects an ExtendVideoPlayer to take danmaku state from, got "
+                        + gsyVideoPlayer.getClass().getName());
+            }
             ExtendVideoPlayer extendVideoPlayer = (ExtendVideoPlayer) gsyVideoPlayer;
             /*切换的时候弹幕操作
              * 1，新控制器会显示与隐藏，包括弹幕界面的显示与隐藏
@@ -237,7 +265,12 @@
         // The checks run in order. For example, a fullscreen instance with verticalDanmu true and
         // fullDanmu false skips the first branch because it is fullscreen and fails the next two
         // because they need fullDanmu, so all four views are hidden.
-        boolean isLand = TimeFormatUtils.isLandscape((Activity) getActivityContext());
+        Context activityContext = getActivityContext();
+        if (activityContext != null && !(activityContext instanceof Activity)) {
+            throw new IllegalStateException("refreshDanmuVisibility needs an Activity to check landscape, got "
+                    + activityContext.getClass().getName());
+        }
+        boolean isLand = TimeFormatUtils.isLandscape((Activity) activityContext);
         if (verticalDanmu && !ifCurrentIsFullscreen) { // 竖屏打开弹幕显示
             // Every visible branch resets the icon to the closed image whatever danmuOpen is;
             // onOrientationChanged calls updateDanmuUi right after to restore the open image.
@@ -260,7 +293,12 @@
     }
     @Override
     public ABSBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        ExtendVideoPlayer result = (ExtendVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        ABSBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer != null && !(fullPlayer instanceof ExtendVideoPlayer)) {
+            throw new IllegalStateException("startWindowFullscreen expects an ExtendVideoPlayer for danmaku handover, got "
+                    + fullPlayer.getClass().getName());
+        }
+        ExtendVideoPlayer result = (ExtendVideoPlayer) fullPlayer;
         if (result != null) {
             // 弹幕开关
             setViewShowState(result.danmuIcon, fullDanmu ? VISIBLE : GONE);
